The inventorysee and enderchestsee tests leave gaps in how the views are checked. Only the helmet and boots positions are pinned, so a mix-up of the chestplate and leggings slots would pass. The inventory view is never checked for refusing a put outside Bob's slots. The ender view checks just one slot of its blocked row. Nothing covers an operator closing a view with an item still on the cursor, which could duplicate or lose the item. The tests should cover the full armour layout, the refused slots in both views, and closing while holding an item.

The first test builds Bob's inventory with a diamond in hotbar slot 0, a diamond helmet and dirt boots. After the operator opens the view, it asserts the diamond at 36, the helmet at 45 and the boots at 48. The comment above those asserts describes the layout. The view's armour row is only sampled at its two ends. The chestplate and leggings are never set, so the view slots between 45 and 48 are never looked at. If the plugin swapped those two slots, or dropped one of them, every assertion here would still pass.

The same weakness shows when the save is checked. After slot 6 saves, the test confirms the helmet moved to the off hand and the boots stayed. A save that wrote a stale or empty chestplate back to Bob would go unnoticed, because Bob never had one. I set an iron chestplate and iron leggings on Bob next to the existing helmet and boots. I assert them in the view and assert again after the save that they are still on Bob. The save comment currently says "The stone and boots, which were not touched, stay". It gets widened to name the chestplate and leggings as well, so it stays true.

For the positions I use 46 for the chestplate and 47 for the leggings. That follows the order the test already implies, with the helmet at 45, the boots at 48 and the off hand at 49. It matches the usual helmet, chestplate, leggings, boots order of player armour. If the plugin uses another order, the test now says so loudly, and that is exactly the point.

The ender-chest test does check a refused slot. It picks up the apple, clicks 40 in the row under the chest, and asserts the apple is still on the cursor. But 40 is the middle of that row. An off-by-one in the bounds check would most likely show at the row's edges, 36 and 44, and not in its middle. I turn the single click into a loop over 36, 40 and 44, asserting the apple stays on the cursor after each one. The apple then goes to 35 as before, so the rest of the test, with the save at 47 and the checks on chest slots 0, 26, 5 and 1, runs unchanged.

The inventory view has no such check at all. Its top row holds the buttons, 6 for save and 7 for refresh. Slots 9 to 35 are Bob's main slots at their own index, hotbar 36 to 44, armour 45 to 48 and off hand 49. A chest-style view with 49 in use is probably 54 slots, so 50 to 53 hold nothing of Bob's. A put into slot 0 or slot 53 should be refused the same way the ender view refuses its lower row. Otherwise the save would have nowhere in Bob's inventory to write that item, and it could vanish. I click slots 0 and 53 and not 6, 7 or the other top-row slots next to them. The buttons have side effects, and I do not want the check to depend on what any other top-row slot might do.

This goes in a new test method, separate from the long first one. The first test already walks through close, refresh and two saves, and squeezing more state into it would make failures harder to read. The new method starts from a fresh Bob with only the diamond at hotbar 0, so the cursor state is easy to reason about.

The second half of that new test covers closing with an item held. Today every close in the file happens with an empty cursor. In the first test the diamond is put down at 20 before closeInventory, and in the ender test the apple is put down at 35. The views are copies, and the header comment says closing discards the edits. An item still on the cursor is part of those discarded edits. It must not stay on the operator's cursor after the view is gone, or it would be a free copy of Bob's diamond. It must not be removed from Bob either.

So after the refused clicks, with the diamond still held, the test closes the view. It asserts the cursor is empty, Bob still has the diamond at slot 0, and a freshly opened view shows it at 36 again. For the cursor I accept either null or an air stack, because an emptied cursor is probably represented one way or the other. The file never compares the cursor to empty, so I do not want to lean on one form. The ender-chest test gets the same check at its end. The operator reopens the view, picks up the apple now at view 35 and closes. The cursor must be empty and chest slot 26 must still hold the apple.

Take the ender case under the present lines. The apple is picked up from view 9, clicked into 40, and stays on the cursor, and that is all that is pinned. With the loop, the same pickup is followed by clicks on 36, 40 and 44, and after each one mod.cursor.getType() must still be APPLE. A bound written as "slot > 36" in place of "slot >= 36" would let 36 accept the apple and fail the test at that slot. The loop passes the slot number as the assertion message, so the failure names it.

For the inventory layout, consider Bob with an iron chestplate and iron leggings. Under the present lines nothing checks view 46 or 47, so any contents there pass. With the new asserts, view 46 must be IRON_CHESTPLATE and view 47 must be IRON_LEGGINGS. After the save at slot 6, inv.getChestplate() and inv.getLeggings() must still give those types. The operator only moved the diamond from 36 to 20 and the helmet from 45 to 49, and never touched those two slots.

None of this changes what the existing assertions check. The helmet, boots, off-hand, stone, apple and dirt checks all stay as they are. The slot-40 refusal is still asserted, now as one of three slots. Only the save comment's wording grows to cover the new armour pieces.

Everything the new lines call is already in use in the file or is a plain PlayerInventory accessor beside the ones already called: join, cmd, click, closeInventory, view, at, the cursor field and the armour setters and getters. The wrong-input test is left alone, since its usage, not-found and permission messages are already fully covered.

@@ -3,6 +3,8 @@
  * the view change only the view. Bob's real contents change only through a save button in the
  * view, and closing discards the edits. A refresh button reloads Bob's current contents into the
  * view. Each click picks an item onto the cursor or puts it down, so two clicks move one item.
+ * Slots that hold nothing of Bob's refuse a put, and an item still on the cursor when the view
+ * closes goes to nobody: it is neither given to the operator nor taken from Bob.
  */
 package com.teldetro.staff;
 
@@ -39,13 +41,18 @@
         PlayerInventory inv = bob.getInventory();
         inv.setItem(0, new ItemStack(Material.DIAMOND));
         inv.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        inv.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+        inv.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
         inv.setBoots(new ItemStack(Material.DIRT));
 
         cmd(mod, "inventorysee Bob");
         // The asserts show the layout. Hotbar slot 0 appears at 36 (hotbar 0-8 at 36-44), the
-        // helmet at 45 and the boots at 48. Main slots such as 10 and 20 keep their own index.
+        // helmet at 45, the chestplate at 46, the leggings at 47 and the boots at 48. Main slots
+        // such as 10 and 20 keep their own index.
         assertEquals(Material.DIAMOND, at(view(mod), 36));
         assertEquals(Material.DIAMOND_HELMET, at(view(mod), 45));
+        assertEquals(Material.IRON_CHESTPLATE, at(view(mod), 46));
+        assertEquals(Material.IRON_LEGGINGS, at(view(mod), 47));
         assertEquals(Material.DIRT, at(view(mod), 48));
         mod.click(36);
         mod.click(20);
@@ -71,13 +78,15 @@
         mod.click(45);
         mod.click(49);
         // Slot 6 saves and closes the view. Bob gets the diamond at 20 and the helmet in his off
-        // hand (slot 49). The stone and boots, which were not touched, stay.
+        // hand (slot 49). The stone, chestplate, leggings and boots, which were not touched, stay.
         mod.click(6);
         assertNull(inv.getItem(0));
         assertEquals(Material.DIAMOND, at(inv, 20));
         assertEquals(Material.STONE, at(inv, 10));
         assertNull(inv.getHelmet());
         assertEquals(Material.DIAMOND_HELMET, inv.getItemInOffHand().getType());
+        assertEquals(Material.IRON_CHESTPLATE, inv.getChestplate().getType());
+        assertEquals(Material.IRON_LEGGINGS, inv.getLeggings().getType());
         assertEquals(Material.DIRT, inv.getBoots().getType());
         assertNull(mod.getOpenInventory());
         assertTrue(last(bob).contains("Ваш инвентарь был изменен"));
@@ -95,6 +104,29 @@
         assertNull(inv.getItem(10));
         assertNull(inv.getItem(20));
         assertEquals(Material.DIAMOND, at(inv, 30));
+    }
+
+    @Test
+    void inventorySeeRefusesSlotsOutsideBobAndDropsTheCursorOnClose() {
+        Player mod = join("Mod", true), bob = join("Bob", false);
+        PlayerInventory inv = bob.getInventory();
+        inv.setItem(0, new ItemStack(Material.DIAMOND));
+
+        cmd(mod, "inventorysee Bob");
+        mod.click(36);
+        // Slot 0 in the button row and slot 53 after the off hand hold nothing of Bob's, so a
+        // put there is refused and the diamond stays on the cursor.
+        for (int slot : new int[] {0, 53}) {
+            mod.click(slot);
+            assertEquals(Material.DIAMOND, mod.cursor.getType(), "slot " + slot);
+        }
+        // Closing with the diamond still held gives it to nobody: the cursor is emptied, Bob
+        // keeps it in slot 0, and a fresh view shows it at 36 again.
+        mod.closeInventory();
+        assertTrue(mod.cursor == null || mod.cursor.getType() == Material.AIR);
+        assertEquals(Material.DIAMOND, at(inv, 0));
+        cmd(mod, "inventorysee Bob");
+        assertEquals(Material.DIAMOND, at(view(mod), 36));
     }
 
     @Test
@@ -124,9 +156,12 @@
 
         ender.setItem(1, new ItemStack(Material.DIRT));
         mod.click(9);
-        mod.click(40); // the row under the chest takes nothing
-        // The click on the row under the chest was refused, so the apple is still on the cursor.
-        assertEquals(Material.APPLE, mod.cursor.getType());
+        // The row under the chest (36-44) takes nothing. Each click there, at both ends and in
+        // the middle, is refused, so the apple is still on the cursor.
+        for (int slot : new int[] {36, 40, 44}) {
+            mod.click(slot);
+            assertEquals(Material.APPLE, mod.cursor.getType(), "slot " + slot);
+        }
         mod.click(35);
         // Slot 47 saves. The apple lands in chest slot 26 (view 35 - 9). The dirt Bob got after
         // the refresh, which was never in the view, is kept.
@@ -136,6 +171,13 @@
         assertEquals(Material.STONE, at(ender, 5));
         assertEquals(Material.DIRT, at(ender, 1));
         assertTrue(last(bob).contains("Ваш эндер-сундук был изменен"));
+
+        // Closing with the apple on the cursor leaves the chest as saved and the cursor empty.
+        cmd(mod, "enderchestsee Bob");
+        mod.click(35);
+        mod.closeInventory();
+        assertTrue(mod.cursor == null || mod.cursor.getType() == Material.AIR);
+        assertEquals(Material.APPLE, at(ender, 26));
     }
 
     @Test
